If a method start is recorded but its end never arrives (an exception path, a lost message), its "className_methodName" key stays in the pending map for good. Every later start of that method is then ignored, so the method is never timed or sampled again for the life of the process. Callers should be able to set an age after which such a stuck start gives way to a new one. Today's behaviour stays the default.

startMetaMethod registers an event only when `pendingMethods.containsKey(key)` is false. The key is removed only when endMetaMethodByKey (or endMetaMethod) finds it. So if a start is never followed by an end, for example when the instrumented method throws before markMethod is reached, the key stays pending. Every later start with that key skips both registration and `sampler.addSample`. It only gets `setStartTime` and becomes `lastMethod`. The method effectively stops being measured, and the map keeps the orphaned event.

I want a caller-settable age limit. When a new start arrives for a key whose pending event started more than that many milliseconds earlier, the old event is treated as abandoned and removed, and the new start registers normally. I am adding a `pendingTimeoutMs` field with a setter. Its default of zero disables the check, so existing behaviour is unchanged unless someone opts in. It is volatile because it is set from caller threads but read on the worker in startMetaMethod. I considered sweeping stale entries on a timer, or piggybacking on the sample tick. Both would add message types or tie expiry to sampling, which can be disabled. Checking lazily at the moment a conflicting start arrives is the only point where the stuck entry actually does harm, and it needs no extra worker traffic. The abandoned event is dropped, not moved into completedMethods. It has no real end time, and reporting it as finished would invent a duration.

Example with the limit at 10000 and a pending event whose start time is 5000. A new start at 20000 is 15000 ms later, which exceeds the limit. The old event is removed, the new one is put, and for depth 0 `sampler.addSample(20000)` runs. Today that start is ignored. A new start at 12000 is only 7000 ms later, so the old event stays, exactly as now. The comparison is strict, so a gap equal to the limit still keeps the old event.

Edge cases: if the caller passes the very object that is already pending, I leave it alone. Re-registering it would only add a duplicate sample for the same event. The stale check runs before `setStartTime`, so it reads the stored event's original start time. An end that arrives late for the dropped event carries only the key. It will complete the new event instead, which is the same ambiguity the key scheme already has for overlapping calls. The javadoc on pendingMethods and the "only the first start" comment need mending to mention the exception.

A test should set the limit, start a key, start it again past the limit and check that the second event is pending and sampled. It should also check that a restart within the limit, and any restart with the limit at zero, leaves the first event in place.

@@ -37,9 +37,15 @@
 	public LooperThread handlerThread = null;
 	/**
 	 * Keyed by "className_methodName". While a key is pending, a second start with the same key
-	 * does not replace the stored event.
+	 * does not replace the stored event, unless pendingTimeoutMs is set and the stored event is
+	 * older than it.
 	 */
 	public Map<String, MethodEvent> pendingMethods = null;
+	/**
+	 * Age in ms after which a pending start that never ended is dropped when a new start with the
+	 * same key arrives. Zero or less keeps the first pending start until its end is marked.
+	 */
+	public volatile long pendingTimeoutMs = 0;
 	public List<MethodEvent> completedMethods = null;
 	public MethodEvent lastMethod = null;
 	public Sampler sampler = null;
@@ -271,6 +277,10 @@
 		}
 	}
 
+	public final void setPendingTimeoutMs(long timeoutMs) {
+		pendingTimeoutMs = timeoutMs;
+	}
+
 	public final void startMetaMethod(long startTime, MethodEvent metaMethod) {
 		if (metaMethod == null) {
 			return;
@@ -280,8 +290,17 @@
 				startTime = SystemClock.uptimeMillis();
 			}
 			String key = metaMethod.getClassName() + "_" + metaMethod.getMethodName();
-			// Only the first start for a key is registered. A top-level (depth 0) start takes a
-			// sample, while a nested start moves the time base.
+			// A different event that has stayed pending longer than pendingTimeoutMs is treated as
+			// abandoned: it is dropped without being completed so this start can take its place.
+			long timeoutMs = pendingTimeoutMs;
+			if (timeoutMs > 0) {
+				MethodEvent stale = pendingMethods.get(key);
+				if (stale != null && stale != metaMethod && startTime - stale.getStartTime() > timeoutMs) {
+					pendingMethods.remove(key);
+				}
+			}
+			// Only the first start for a key is registered, unless the pending one went stale. A
+			// top-level (depth 0) start takes a sample, while a nested start moves the time base.
 			if (!pendingMethods.containsKey(key)) {
 				pendingMethods.put(key, metaMethod);
 				if (metaMethod.getDepth() == 0) {
